The installments OTP sheet only tells its opener about success. If the user backs out, swipes the sheet away or taps outside it, the opener hears nothing and cannot restore its screen, offer another try or explain what went wrong.

Let an opener find out that the sheet was closed without verification, for which phone number, and the message of the last rejected code if there was one. This should survive recreation of the sheet. Existing openers must notice no difference: the success result keeps its key and meaning, and a cancellation must never look like a success.

The header comment describes the sheet's whole contract with its opener: a successful submit posts a result under KEY_RESULT_FOR_VERIFY_BOTTOM_SHEET to the parent fragment manager and dismisses the sheet. There is no counterpart for the other way a sheet ends, which is the user closing it. An opener that listens on that key can wait forever, because silence means both "still typing" and "gone".

The failure branch of the submitState observer shows what gets lost. It toasts the message and passes it to pinCodeView.showError, with an empty string in place of a null message. After that the fragment keeps no copy of the message in a field of its own. If the user gives up at that point, the opener learns neither that the sheet is closed nor that a code was refused, although that is the best hint about whether to offer another try.

The obvious shortcut is to reuse KEY_RESULT_FOR_VERIFY_BOTTOM_SHEET and add a field that says "cancelled". I reject it because a result under that key means success today. Two handlers elsewhere in the program, SideEffectHandler and StateEffectHandler, create this sheet, and their listeners probably proceed as soon as the key arrives without inspecting the bundle. A cancellation under the same key could then advance an installments flow that was never verified. A separate request key, KEY_RESULT_FOR_VERIFY_CANCELLED, cannot be misread that way, and an opener opts in by listening on it.

Another option is to extend ResendSuccessListener, which onAttach picks up from the host context. That interface is named for resends, and a new abstract method on it would force every implementer to change. The sheet already reports its success through fragment results, so reporting cancellation the same way gives openers one mechanism to learn.

For the hook I choose onCancel and not onDismiss. DialogFragment calls onDismiss for every dismissal, including the one that follows a successful submit, so I would need an extra flag to separate the cases. onCancel runs only when the dialog is cancelled: by back, by a touch outside, or by a swipe down, which BottomSheetDialog turns into a cancel by default. The programmatic dismiss() after success does not reach it, and neither does the dialog teardown during a configuration change. One sheet therefore posts either the success result or the cancelled result, never both.

The bundle carries two values. KEY_PHONE already exists as a constant, and it suits the number the sheet was verifying, so one listener can serve several openings. The second value is the last rejection message under KEY_CANCELLED_ERROR_MESSAGE. I leave that key out entirely when no code was rejected. A rejection whose message is null is stored as an empty string, matching what showError already receives, so an opener must use containsKey to ask whether a code was refused, and not test for an empty text.

Suppose the phone is "5550100" and a submit fails with the message "Wrong code". Today the user sees the toast and the pin view error, swipes the sheet down, and the opener receives nothing. With the new behaviour the user sees the same toast and error, and the swipe posts a bundle under KEY_RESULT_FOR_VERIFY_CANCELLED with KEY_PHONE set to "5550100" and KEY_CANCELLED_ERROR_MESSAGE set to "Wrong code".

Suppose instead that the user opens the sheet for the same number and presses back at once. Today that is silent too. Afterwards the bundle holds KEY_PHONE with "5550100" and no KEY_CANCELLED_ERROR_MESSAGE. If a submit had failed with a null message before the back press, the error key would be present with "".

The message needs a field, lastSubmitError, which is null until a code is rejected, and that field has to survive recreation. After a rotation the view model is normally retained, and submitState probably delivers its last value again, which would fill the field anyway. After process death nothing does that, so I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt while the fragment instance lives on, and a null bundle at that moment would wipe a value that is still correct.

Timing deserves a thought. setFragmentResult calls a listener immediately if its lifecycle is started, so the opener's code can run inside onCancel while the sheet is still closing. That is fine for updating a screen, but an opener that shows the sheet again from there should not assume the old one has already been removed. If nobody listens, the fragment manager keeps the result until a listener for that key appears, which does not affect listeners on the success key.

There is also a limit to what "cancelled" can promise. If the user closes the sheet while a submit is still in flight, the server may yet accept the code. The new result therefore means that the sheet closed without a confirmed success, not that the code is unused. An opener that needs certainty has to ask its own backend, and I do not try to settle that in a dialog.

A test should host the sheet in a fragment manager with listeners on both keys. It should pin down that cancelling before any submit delivers only the cancelled result, with the phone and without the error key. A failure with "Wrong code" followed by a cancel should deliver that text, and a failure with a null message should deliver "". Repeating the "Wrong code" case with a recreation before the cancel should give the same bundle, and the recreation itself should post nothing. Finally, a successful submit should deliver only KEY_RESULT_FOR_VERIFY_BOTTOM_SHEET.

@@ -4,11 +4,14 @@
  * model and puts the phone number in the title. It also attaches listeners to the resend button
  * and the pin entry, then observes the view model's otpInput, otpState and submitState. A
  * successful submit posts a result under KEY_RESULT_FOR_VERIFY_BOTTOM_SHEET to the parent fragment
- * manager and dismisses the sheet, so the opener must listen on that key.
+ * manager and dismisses the sheet, so the opener must listen on that key. When the user closes the
+ * sheet without verifying, a result goes out under KEY_RESULT_FOR_VERIFY_CANCELLED instead, for
+ * openers that want to react to that.
  */
 package app.verifyotp
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,22 @@
         const val KEY_INSTALLMENT_ID = "KEY_INSTALLMENT_ID"
         const val KEY_PROCON_ID = "KEY_PROCON_ID"
         const val KEY_PHONE = "KEY_PHONE"
+
+        /**
+         * Request key of the result posted when the user closes the sheet without a confirmed
+         * success. It is separate from KEY_RESULT_FOR_VERIFY_BOTTOM_SHEET because a result under
+         * that key means success. The bundle holds the phone number under KEY_PHONE and, if a code
+         * was rejected, the message under KEY_CANCELLED_ERROR_MESSAGE.
+         */
+        const val KEY_RESULT_FOR_VERIFY_CANCELLED = "KEY_RESULT_FOR_VERIFY_CANCELLED"
+
+        /**
+         * Message of the last rejected code in the cancelled result. The key is absent when no code
+         * was rejected, and its value is empty when the failure had no message.
+         */
+        const val KEY_CANCELLED_ERROR_MESSAGE = "KEY_CANCELLED_ERROR_MESSAGE"
+
+        private const val STATE_LAST_SUBMIT_ERROR = "STATE_LAST_SUBMIT_ERROR"
     }
 
     /**
@@ -63,7 +82,20 @@
 
     val installmentId by lazy { arguments?.getString(KEY_INSTALLMENT_ID).orEmpty() }
 
+    /**
+     * Message of the last rejected code, empty when the failure had no message. It stays null while
+     * no code has been rejected.
+     */
+    private var lastSubmitError: String? = null
+
     override fun getTheme(): Int = R.style.VerifyPhoneBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt while this
+        // instance, and the value it holds, lives on.
+        lastSubmitError = savedInstanceState?.getString(STATE_LAST_SUBMIT_ERROR)
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -106,7 +138,10 @@
             // string when the message is null.
             if (it.error) {
                 it.errorOf<String>().message.toast(requireContext(), 1)
-                binding.pinCodeView.showError(true, it.errorOf<String>().message.orEmpty())
+                val message = it.errorOf<String>().message.orEmpty()
+                // Kept for the cancelled result, in case the user gives up after this failure.
+                lastSubmitError = message
+                binding.pinCodeView.showError(true, message)
             } else {
                 it.loadingOf<String>().data.toString().toast(requireContext(), 0)
                 binding.pinCodeView.showError(false, "")
@@ -125,6 +160,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SUBMIT_ERROR, lastSubmitError)
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe down or a touch outside it. The
+     * dismiss() after a successful submit and a configuration change do not come through here, so
+     * one sheet never posts both results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val response = Bundle()
+        response.putString(KEY_PHONE, phone)
+        // Left out when no code was rejected, so the opener can tell that case from a rejection
+        // without a message.
+        lastSubmitError?.let { response.putString(KEY_CANCELLED_ERROR_MESSAGE, it) }
+        parentFragmentManager.setFragmentResult(KEY_RESULT_FOR_VERIFY_CANCELLED, response)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Hosts that do not implement ResendSuccessListener leave listener null.
